The bank list callback in TransactionViewModel is a hand-built Kotlin `Lambda` subclass. It has its own arity constructor, a bridging `invoke` and an unchecked cast. Decoding the reply and publishing it to `banks` are mixed together inside that local class.

The endpoint choice in `submitTransaction` is an inline string concatenation with a ternary. Its rule lives only in a comment above it.

The request path strings and the "2FA" marker are scattered literals.

I want this simpler and easier to read, with the decoding and the endpoint rule each in one named place. Behaviour must stay exactly as it is today.

Today `fetchBanks` declares a local class, `BanksCallback`, that extends `Lambda` and implements raw `Function1`. Its constructor calls `super(1)`. Its `invoke(Object)` casts to `IPaySDKBaseModel`, forwards to `handleResponse`, and returns `Unit.INSTANCE`.

`handleResponse` then does four things in sequence:
- It reaches the outer `getBanks()`.
- It serialises the reply data with `TabLauncher.toJson2`.
- It builds a parameterized `TypeToken` on every call and decodes with a fresh `Gson`.
- It null-checks the result, casts it with an unchecked cast, and calls `setValue`.

That is a lot of scaffolding for a one-argument callback. The parsing cannot be read or reused apart from the LiveData write.

`Function1` is a single-method interface, so a plain Java lambda typed as `Function1<IPaySDKBaseModel, Unit>` can stand in for the local class. That removes the `Lambda` base class, the arity constructor and the bridging `invoke`.

I give the lambda an explicit typed variable rather than passing it inline. The callback originally satisfied `get$default` as a raw `Function1`. An inline lambda against an unknown parameter type could end up with an `Object` parameter, while a typed variable works whether `get$default` declares raw or wildcard generics. `get$default` probably only calls `invoke` on what it receives and never relies on the Kotlin `Lambda` base (arity, `toString`). That is worth checking, but nothing in this class depends on it.

The decoding moves into a private static `parseBanks`. It takes the reply model and returns the list. Because `Gson.fromJson(String, Type)` is generic, assigning to `List<BankItem>` needs no cast, so the `@SuppressWarnings("unchecked")` goes away.

The parameterized type itself never changes, so I hold it in a `BANK_LIST_TYPE` constant instead of rebuilding the `TypeToken` per reply. This is a pure type description with no state, so sharing it changes nothing observable.

I deliberately keep `new Gson()` per call rather than switching to `TabLauncher.gson2` or a shared instance. The existing comment says the default Gson is intentional, and I am not changing decoding behaviour here.

`Intrinsics.checkNotNull` stays in `parseBanks`. JSON `null` data still throws a `NullPointerException` before anything reaches `banks`, and the moved comment says so.

The lambda writes to the `banks` field directly rather than through `getBanks()`. Both are the same `MutableLiveData`, and `setValue` is still called on whatever thread delivers the callback, as before.

For `submitTransaction`, the rule "only the exact string 2FA selects the 2fa path" currently lives in a comment above an inline concatenation. I move it into `endpointFor(type)`, which returns `AEPS_PATH` plus "2fa" or "txn" by comparing with `Intrinsics.areEqual` against `TWO_FA_TYPE`. The comment moves with it as a Javadoc.

The comparison stays exactly `Intrinsics.areEqual`. It is null-safe and case-sensitive, and I keep it that way rather than reach for `equalsIgnoreCase`, which would change routing. `TransactionCallback` still receives the original `type` string untouched. The bank path becomes `BANKS_PATH` with the same value, and the remaining `get$default` arguments (`null`, `2`, `(Object) null`) are unchanged.

Concrete examples under both the old and new code:
- With type "2FA", the current code posts to "sdk/v1/aeps/" + "2fa" = "sdk/v1/aeps/2fa". `endpointFor("2FA")` returns the same string.
- With "2fa" or "TXN", both versions post to "sdk/v1/aeps/txn".

For the bank fetch, suppose the reply data is a JSON array of two bank objects. Both versions serialise it, decode it against `List<BankItem>`, and publish a two-element list of `BankItem` objects. If the model or its data is null, `toJson2` probably yields "null". Both versions then decode that to null and throw from `checkNotNull` without touching `banks`.

Other imports need a small adjustment. `kotlin.jvm.internal.Lambda` is no longer referenced, so its import goes. `java.lang.reflect.Type` is needed for the constant. `Function1`, `TypeToken`, `Gson`, `Unit` and `Intrinsics` are all still used. The public surface is unchanged: `getBanks`, `getMessageData`, `getInvoiceData`, `getPaymentData`, `submitTransaction` and `fetchBanks` keep their signatures. The activity that observes these LiveData and calls `fetchBanks` and `submitTransaction` compiles as before, and so does `TransactionCallback`, which reads the getters.

A test should pin down the routing and the parsing:
- `endpointFor` maps "2FA" to the 2fa path, and maps "2fa", "TXN" and an empty string to the txn path.
- `parseBanks` turns an array payload into `BankItem` instances, not maps.
- `parseBanks` throws on null data.
- A fake `get$default` that invokes the callback shows the parsed list arriving in `banks`.

@@ -17,6 +17,7 @@
 import welsabex.mobile.sdk.data.BankItem;
 import welsabex.mobile.sdk.data.IPaySDKBaseModel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import base.BaseAepsViewModel;
 
@@ -39,6 +39,11 @@
      * The first element is the failure message, the second the invoice JSON from the request.
      */
     private final MutableLiveData<Pair<String, JSONObject>> paymentData = new MutableLiveData();
+
+    private static final String AEPS_PATH = "sdk/v1/aeps/";
+    private static final String TWO_FA_TYPE = "2FA";
+    private static final String BANKS_PATH = "v1/common/bank";
+    private static final Type BANK_LIST_TYPE = TypeToken.getParameterized(List.class, BankItem.class).getType();
 
     public final MutableLiveData<List<BankItem>> getBanks() {
         return banks;
@@ -60,36 +65,34 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(map, "map");
         Intrinsics.checkNotNullParameter(invocie, "invocie");
-        // Only the exact string "2FA" selects sdk/v1/aeps/2fa. For example, "2fa" or "TXN" both go
-        // to sdk/v1/aeps/txn, and the callback still receives the original type.
-        post("sdk/v1/aeps/" + (Intrinsics.areEqual(type, "2FA") ? "2fa" : "txn"), map, false, new TransactionCallback(type, this, invocie));
+        post(endpointFor(type), map, false, new TransactionCallback(type, this, invocie));
+    }
+
+    /**
+     * Only the exact string "2FA" selects sdk/v1/aeps/2fa. For example, "2fa" or "TXN" both go
+     * to sdk/v1/aeps/txn, and the callback still receives the original type.
+     */
+    private static String endpointFor(String type) {
+        return AEPS_PATH + (Intrinsics.areEqual(type, TWO_FA_TYPE) ? "2fa" : "txn");
     }
 
     public final void fetchBanks() {
-        final class BanksCallback extends Lambda implements Function1 {
-            @SuppressWarnings("unchecked")
-            public final void handleResponse(IPaySDKBaseModel iPaySDKBaseModel) {
-                MutableLiveData<List<BankItem>> banksData = TransactionViewModel.this.getBanks();
-                String toJson2 = TabLauncher.toJson2(iPaySDKBaseModel != null ? iPaySDKBaseModel.getData() : null);
-                TypeToken<?> parameterized = TypeToken.getParameterized(List.class, BankItem.class);
-                // Uses a default Gson instead of TabLauncher.gson2. The parameterized TypeToken
-                // gives Gson the element type, so items become BankItem objects rather than maps.
-                Object fromJson = new Gson().fromJson(toJson2, parameterized.getType());
-                // JSON null data decodes to null, and this call throws instead of posting it.
-                Intrinsics.checkNotNull(fromJson);
-                banksData.setValue((List<BankItem>) fromJson);
-            }
+        Function1<IPaySDKBaseModel, Unit> onBanks = iPaySDKBaseModel -> {
+            banks.setValue(parseBanks(iPaySDKBaseModel));
+            return Unit.INSTANCE;
+        };
+        BaseAepsViewModel.get$default(this, BANKS_PATH, null, onBanks, 2, (Object) null);
+    }
 
-            BanksCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                handleResponse((IPaySDKBaseModel) obj);
-                return Unit.INSTANCE;
-            }
-        }
-        BaseAepsViewModel.get$default(this, "v1/common/bank", null, new BanksCallback(), 2, (Object) null);
+    /**
+     * Decodes the data of a bank list reply. Uses a default Gson instead of TabLauncher.gson2;
+     * BANK_LIST_TYPE gives Gson the element type, so items become BankItem objects rather than
+     * maps. JSON null data decodes to null, and this throws instead of returning it.
+     */
+    private static List<BankItem> parseBanks(IPaySDKBaseModel iPaySDKBaseModel) {
+        String json = TabLauncher.toJson2(iPaySDKBaseModel != null ? iPaySDKBaseModel.getData() : null);
+        List<BankItem> bankItems = new Gson().fromJson(json, BANK_LIST_TYPE);
+        Intrinsics.checkNotNull(bankItems);
+        return bankItems;
     }
 }
